The diary detail screen shows a saved entry's text, but a parent cannot take that text anywhere else. Long-pressing the text does nothing, so reusing or sharing what was written means retyping it. Long-pressing the diary text should put it on the clipboard with a short confirmation. An entry with no text should behave as it does today.

Today initView fills mDate, mWeek and mContent from the entry passed to the constructor and picks the background from cover. The only interaction is the click on mImageViewList, which opens the preview activity. mContent is a plain TextView with no listener attached, so a long press on it is ignored. The screen is a read-only view of something the parent wrote, and copying the text out is the obvious missing action.

I attach the long-press listener in code, inside the existing data != null block, instead of adding a new ButterKnife annotation. The binding for this fragment is a separate class that calls onViewClicked, and I don't want the feature to depend on it being regenerated. Setting the listener where the text is set also keeps the rule that a fragment built with the no-argument constructor shows layout defaults and reacts to nothing. The listener delegates to a small private copyContent method placed right after initView. It reads the text back from mContent rather than from data.getText(), so it copies exactly what is displayed.

copyContent covers several edge cases. If the shown text is empty, checked with StringUtil.isEmpty the same way cover is checked, or if getContext() is null because the fragment is detached, it returns false. Returning false means the long press is not consumed, so the view behaves as it does today. If the system hands back no ClipboardManager, it also returns false. Otherwise it sets a plain-text clip labelled "diary", shows a short Toast "已复制", and returns true so the press counts as handled. The new lines need imports for ClipData, ClipboardManager, Context and Toast. Nothing a caller uses changes. Both constructors, getLayoutId, onViewClicked and setBg keep their current behaviour.

For example, an entry whose text is "今天很开心" currently gives nothing on long press. With the change, the clipboard holds "今天很开心" and the toast appears. An entry with an empty text gets the listener, but copyContent returns false at the isEmpty check. The clipboard is untouched and no toast shows, which matches today. A fragment created with no entry never gets the listener, because data is null.

A test should check four things. Long-pressing a populated mContent leaves the entry's text as the primary clip and returns true. An empty text returns false and leaves the clipboard as it was. A fragment built without data has no long-click listener on mContent. It is also worth confirming that the cover handling right above is unaffected, so a cover of "3" still selects the third skin.

@@ -7,11 +7,15 @@
 package com.selvobex.jiaoyu.ui.parent.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,7 +101,31 @@
             if (!StringUtil.isEmpty(cover)) {
                 setBg(Integer.parseInt(cover));
             }
+            // Long-pressing the text copies it so it can be reused elsewhere.
+            mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
         }
+    }
+
+    /**
+     * 复制日记内容
+     */
+    private boolean copyContent() {
+        String text = mContent.getText().toString();
+        if (StringUtil.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.mImageViewList)
